The run of interest on open items is only ever exercised up to 31.12., and so are the prints that read it back. A cut-off inside the year is never checked, although that is how the form is often used, and it is where a period's end has to come from the entered date instead of the year end. Cover a run up to 30.06.: the periods it writes, the marking of the items and the counter, and what the item print and the recapitulation show for it. The existing checks at 31.12. stay exactly as they are.

The helper that drives "Obračun kamata na otvorene stavke" opens the form from the menu, types the interest type SIFKAM, the account KONTO and a fixed cut-off date of 31.12. of GODINA into w_svestina, clicks Ok, waits for the message naming run 7 and retakes the PDF snapshot. Every test that needs an open-item run, except the one restricted to partner type, which types the same fields itself, goes through it: the run test itself, the item print, the recapitulation and the notice. So the only cut-off the suite ever feeds to w_svestina is the last day of the year.

That leaves a real gap. For invoice 1 the second period, the remaining 600.00 after the part payment on 02.03., ends at the cut-off. At 31.12. that gives 304 days and 59.39, but a wrong implementation that, say, always ran to the year end, or ignored the entered date when it falls inside the year, would produce exactly the same numbers. Nothing in the suite tells those apart.

I want the helper to take the cut-off as an option. The cleanest way that keeps every current call as it is: the present no-argument helper stays, with its javadoc still saying 31.12., and becomes a one-line delegate to a new overload that takes the day as a yyyy-MM-dd string and passes it through the existing d() parser into w_svestina. Everything else in the body stays: the same menu path, the same fields, the same awaited message and the same snapshot of PDFs after the run, because the run writes its list of periods without showing it whatever the date.

I considered a second copy of the helper with a different literal, but that would duplicate the menu walk and the wait; and I considered changing all current callers to pass the date explicitly, but that touches tests that have no reason to change. The overload keeps the change local and the old name meaning exactly what it meant.

For the cut-off I take 30.06. of GODINA. It is after the part payment, so both periods of invoice 1 appear, and the second one is cut short. The first period does not move: 1000.00 from the due date 31.01. to the payment 02.03., 30 days at 12.00, 9.36, run 7. The existing test already relies on 30 days there, which holds only when February of GODINA has 28 days; the new period from 02.03. to 30.06. does not cross February at all, so it adds no new dependence on the year.

The second period runs 29 days to the end of March, then 30, 31 and 30 for April, May and June: 120 days. With the compound formula the other comments use, 1.12^(120/365) − 1, the rate comes to about 0.0379616, shown as 3.7962 %. On 600.00 that is 22.777, so 22.78. As a sanity check, the same formula for 304 days gives 9.8987 %, which is exactly what the existing comment and print check state, so the model I am computing with is the one the suite already trusts.

So for the same ledger, the present helper gives the pair "1 1000.00 …-01-31 …-03-02 30 12.00 9.36 7" and "1 600.00 …-03-02 …-12-31 304 12.00 59.39 7", while the run to 30.06. must give the same first line and "1 600.00 …-03-02 …-06-30 120 12.00 22.78 7". The partner's total moves from 9.36 + 59.39 = 68.75 to 9.36 + 22.78 = 32.14.

The new run test checks, besides the periods, what the full-year test checks: the open items are remarked to SIFKAM + 10 while the closed ones keep SIFKAM, and the counter in tbroj moves from 7 to 8. The query strings are copied from the existing test so the comparison is the same.

One more thing is worth pinning down here. The remark on kam is what stops a second run, and the full-year test shows that only with the same date again. I make the second attempt with a later cut-off, 31.12., on the same form: since the items no longer carry SIFKAM in kam, it must still answer "Nema podataka za obračun kamata" and leave the counter at 8. That proves a shorter run cannot be followed by a longer one that charges the same items twice, which is the case a mid-year cut-off makes likely in practice.

The prints read run 7 back from tobrkam, so they should reflect the shorter period without any other input. I add an item print for the mid-year run through the existing stampa helper with "Štampa" and Sk08p04_1, and assert the first line as in the full-year print, the line "1 600.00 02.03.GODINA 30.06.GODINA 120 12.00 3.7962 22.78", and the totals "Ukupno partner PARTNER 32.14" and "SVEUKUPNO 32.14". I leave the header date and the no-partner case to the existing print test; they do not depend on the cut-off.

Likewise a recapitulation for the mid-year run, through "Rekapitulacija" and Sk08p04_2: the heading for obrada 7, the partner line with count 1 and 32.14, and the grand total 32.14. The notice print takes the same total from the same run and adds nothing that depends on the date, so I do not repeat it.

Each new print test calls the new overload, which retakes the snapshot after the run, so report(before) afterwards finds the print's PDF and not the run's own list; and clean() drops only PDFs newer than that snapshot, as it does for the other tests. The seed data, cleanup and the full-year tests are untouched, so their expectations hold as before.

The file's opening comment describes what the suite walks through, and it should now say that the open-item run is taken up to 31.12. or to an earlier day, with the prints checked for both. The class javadoc describes only the seeded ledger, which does not change, so it stays.

@@ -4,7 +4,8 @@
  * tbroj and remark the items' kam column; the print forms then read run 7 back, and the text of
  * their PDFs is compared. Each PDF is found by report(before) against the snapshot kept in before,
  * so the snapshot is retaken after any step that writes a PDF of its own. The rate and type forms
- * are checked through their poruka label and by reading tstope and tvrkam.
+ * are checked through their poruka label and by reading tstope and tvrkam. The run on open items
+ * is taken up to 31.12. and up to 30.06., and the prints are checked for both.
  */
 package hr.obradex.sk.sk08p01;
 
@@ -131,11 +132,19 @@
 
 	/** Obračun kamata na otvorene stavke up to 31.12., as the user runs it. */
 	private Sk08p05_1 obracunOtvorenih() throws Exception {
+		return obracunOtvorenih(GODINA + "-12-31");
+	}
+
+	/**
+	 * Obračun kamata na otvorene stavke up to the given day (yyyy-MM-dd), as the user runs it; the
+	 * day goes into w_svestina and ends the last period of each open item.
+	 */
+	private Sk08p05_1 obracunOtvorenih(String svestina) throws Exception {
 		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Kamate", "Obračun kamata na otvorene stavke");
 		Sk08p05_1 f = window(Sk08p05_1.class);
 		type(f, "w_sifkam", SIFKAM);
 		type(f, "w_konto", KONTO);
-		type(f, "w_svestina", d(GODINA + "-12-31"));
+		type(f, "w_svestina", d(svestina));
 		click(f, "Ok");
 		// Waits for the message that names run 7 before anything reads the results.
 		awaitText(f, "poruka", "Završena obrada kamata broj 7");
@@ -163,6 +172,24 @@
 	}
 
 	@Test
+	void obracunKamataNaOtvoreneStavkeDoPolovineGodine() throws Exception {
+		Sk08p05_1 f = obracunOtvorenih(GODINA + "-06-30");
+		// The first period still ends at the payment; the rest 600.00 runs 29 + 30 + 31 + 30 = 120
+		// days to 30.06.: 1.12^(120/365) − 1 = 3.7962 %, and 600.00 times that rounds to 22.78.
+		assertEquals(List.of("1 1000.00 " + GODINA + "-01-31 " + GODINA + "-03-02 30 12.00 9.36 7",
+				"1 600.00 " + GODINA + "-03-02 " + GODINA + "-06-30 120 12.00 22.78 7"), periods());
+		// The items are remarked and the counter moves just as in the run up to 31.12.
+		assertEquals(List.of("0 " + (SIFKAM + 10), "1 " + SIFKAM), rows(con, "select distinct os || ' ' || kam from tkupci where oj = ? order by 1", OJ));
+		assertEquals("8", one(con, "select broj from tbroj where poduzece = 1 and sifdok = 665 and oj = ?", OJ));
+		// the remark does not depend on the day: a later run up to 31.12. finds nothing to charge
+		// again and counts no run
+		type(f, "w_svestina", d(GODINA + "-12-31"));
+		click(f, "Ok");
+		assertTrue(dialog().contains("Nema podataka za obra\u010Dun kamata"));
+		assertEquals("8", one(con, "select broj from tbroj where poduzece = 1 and sifdok = 665 and oj = ?", OJ));
+	}
+
+	@Test
 	void obracunKamataNaOtvoreneStavkeDrugogTipaPartnera() throws Exception {
 		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Kamate", "Obračun kamata na otvorene stavke");
 		Sk08p05_1 f = window(Sk08p05_1.class);
@@ -259,6 +286,19 @@
 	}
 
 	@Test
+	void stampaKamataDoPolovineGodine() throws Exception {
+		obracunOtvorenih(GODINA + "-06-30");
+		Window f = stampa("Štampa", Sk08p04_1.class);
+		click(f, "Ok");
+		String pdf = report(before).replace('\n', ' ');
+		assertTrue(pdf.contains("1 1,000.00 31.01." + GODINA + " 02.03." + GODINA + " 30 12.00 0.9358 9.36"), pdf);
+		// The second period ends at the day of the run, not at the end of the year.
+		assertTrue(pdf.contains("1 600.00 02.03." + GODINA + " 30.06." + GODINA + " 120 12.00 3.7962 22.78"), pdf);
+		// 9.36 + 22.78 = 32.14, for the partner and for the whole run.
+		assertTrue(pdf.contains("Ukupno partner " + PARTNER + " 32.14") && pdf.contains("SVEUKUPNO 32.14"), pdf);
+	}
+
+	@Test
 	void rekapitulacijaKamata() throws Exception {
 		obracunOtvorenih();
 		Window f = stampa("Rekapitulacija", Sk08p04_2.class);
@@ -271,6 +311,17 @@
 		type(f, "w_konto", 931999);
 		click(f, "Ok");
 		assertTrue(dialog().contains("Nema podataka za obradu 7"));
+	}
+
+	@Test
+	void rekapitulacijaKamataDoPolovineGodine() throws Exception {
+		obracunOtvorenih(GODINA + "-06-30");
+		Window f = stampa("Rekapitulacija", Sk08p04_2.class);
+		click(f, "Ok");
+		String pdf = report(before).replace('\n', ' ');
+		assertTrue(pdf.contains("Rekapitulacija zateznih kamata, obrada 7"), pdf);
+		// One partner line with the count 1 and the shorter run's total 32.14.
+		assertTrue(pdf.contains(PARTNER + " LISK Duznik 1 32.14") && pdf.contains("SVEUKUPNO 32.14"), pdf);
 	}
 
 	@Test
